The wallet model is harder to read than its job requires. Several setters do more than store their value: they also invoke a helper with fixed arguments and ignore what comes back, so a reader has to work out whether that matters. The state is also declared in two separate places, with a comment that exists only to excuse the split. Every setter should plainly store what it is given, and all the state should be declared together. Callers must notice nothing: the same accessors, the same stored values, and the helpers still available.

This class is a plain holder: values go in through setters and come out through getters. Two things get in the way of reading it like that. Six setters, namely setCash, setLtype, setSc, setSystime, setToday and setTs, assign their field and then call decoyDouble or decoyDouble2 with literal arguments. And today, token, ts and uid are declared after the getters, while systime and the fields before it sit above them.

The calls are the more misleading part. Each is a bare expression statement, so whatever it returns is dropped on the spot. None of them receives the value being set either: setSc passes a fixed long, the text "vmafipln" and false, whatever sc is. So the call can neither validate nor transform the input, and since it comes after the assignment it does not influence what is stored. The only way it could matter is through a side effect inside the helper. Going by the double-returning names and the fixed arguments, I expect none, but that is the one thing to check in the two helper bodies before I drop the calls.

Take setCash(12.5). Today it puts 12.5 in cash, then calls decoyDouble2 with -7907360172894290615L, "vdhgphsn" and true, and throws the result away. With the call gone it puts 12.5 in cash and returns. In the same way setToday(1700000000000L) stores that number today and then calls decoyDouble with -4306731580221135018L and -1271688421; afterwards it only stores the number. The field holds the same value in both cases, so a later read gives the same answer.

I considered keeping the calls and routing them through one shared private method, which would at least cut the repeated literals. That tidies the look of the duplication while keeping the real problem, which is work with no visible purpose in a setter. I also considered deleting the helpers along with the calls. I leave them alone, because code elsewhere may call them, and taking them away is a separate decision with a different risk. The setters simply stop depending on them.

For the fields, the comment above today says they are declared after the getters and that position does not affect the accessors. That is true, but it explains an oddity instead of removing it. I move the four declarations directly below systime, and the comment goes with the old location because it would be false in the new one. The alternative, moving the earlier fields down to join the later ones, would shift more lines and put the state in the middle of the class, where nobody looks for it first.

Order needs a little care. This class is filled from JSON: the feed code passes WalletInfo.class to a fromJson helper and then reads the coin and the cash. Such a mapper probably works on the fields by name, so position should not matter for reading. If anything also writes the object out, though, the output might follow declaration order. I therefore keep today, token, ts, uid in their present sequence straight after systime, so the relative order of all the fields is the same as before. Names, types and the private modifier do not change either.

There is little in the way of edge cases. The string setters accept null today and store it, and they still do, as the assignments are untouched. No setter signature changes, so existing calls compile as they are, and the charge and feed code that reads getCoin and getCash gets what it gets now.

A test only has to pin down the plain contract. For each of the six setters, set a distinctive value and read it back through the matching getter, with null as an extra case for sc, systime and ts. One more check that parses a small JSON object with all the fields and compares each getter would cover the moved declarations. All of these should hold both before and after the change, which is exactly what a tidy-up like this ought to show.

@@ -15,6 +15,10 @@
     private int ltype;
     private String sc;
     private String systime;
+    private long today;
+    private String token;
+    private String ts;
+    private String uid;
 
     public double getCash() {
         return cash;
@@ -52,18 +56,8 @@
         return uid;
     }
 
-    /**
-     * Declared after the getters; declaration position does not affect how the accessors read
-     * these fields.
-     */
-    private long today;
-    private String token;
-    private String ts;
-    private String uid;
-
     public void setCash(double cash) {
         this.cash = cash;
-        decoyDouble2(-7907360172894290615L, "vdhgphsn", true);
     }
 
     public void setCoin(int coin) {
@@ -72,22 +66,18 @@
 
     public void setLtype(int ltype) {
         this.ltype = ltype;
-        decoyDouble(6280437834322890394L, -700577965);
     }
 
     public void setSc(String sc) {
         this.sc = sc;
-        decoyDouble2(-2975463988274972790L, "vmafipln", false);
     }
 
     public void setSystime(String systime) {
         this.systime = systime;
-        decoyDouble(-3659333300106004941L, -176989256);
     }
 
     public void setToday(long today) {
         this.today = today;
-        decoyDouble(-4306731580221135018L, -1271688421);
     }
 
     public void setToken(String token) {
@@ -96,7 +86,6 @@
 
     public void setTs(String ts) {
         this.ts = ts;
-        decoyDouble(-8313012939201340159L, -371491346);
     }
 
     public void setUid(String uid) {
